A host who wants to end link mic with everybody in the room has to do it row by row in the manage dialog: tap remove, confirm, wait, repeat. With a full list that is slow, and people stay on mic meanwhile. Let the host disconnect everyone listed in one go, after a single confirmation that states how many people are affected. Show progress, drop each person as the server accepts, and say how many are still connected if some are refused. Stop on a network failure or when the room changes, and hold single removals meanwhile. Removing one person otherwise works as before.

Today the only way out of link mic from this dialog is `onRemoveClick`. It takes one position, builds one confirmation naming one nickname, and on confirm calls `denyLinkMic` with one uid. That posts to `/live/linkmic/deny` with a `tuid` and a `roomid`, and a successful answer drops the first matching row. Nothing acts on more than one row, so clearing a room of five people costs five remove taps and five confirmations.

The deny request carries a single `tuid`, and I have no evidence of a bulk endpoint on the server. Inventing one, or packing several uids into one field, would change the protocol. So the bulk action has to be built from the request that already exists, one per user, with the same parameters as now.

I send those requests one after another instead of all at once. Firing them together would be shorter, but then I would have to count answers arriving in any order, and a dead connection would produce one failure toast per person. In sequence there is exactly one request outstanding, progress is simply a position in a list, and the first network failure is a natural place to stop.

The run needs its own state: the uids it covers and how far it has got. I put that in a small inner class, `RemoveAllRun`, with one field on the dialog that is null when nothing is running. Loose counters on the dialog would work too, but they would need resetting, and a late answer could not tell whether it still belongs to the current run. With an object, the handler compares itself against the field and ignores the answer if it has been replaced.

The uids are copied when the host taps the action, before the confirmation appears. The confirmation states a number, and the run should cover the people that number described. Someone who joins and arrives through a refresh afterwards is not touched. Someone who has already gone from the list is passed over without a request, because each step first checks that the row is still there.

Take rows with uids 5, 9 and 12. Under the present lines the host confirms three times, and each confirmation posts one deny. Under the new ones the host sees 你确定中断和全部3位用户的语音连麦吗！ once, then the action reads 正在断开 1/3, 2/3 and 3/3 while the requests for 5, 9 and 12 go out in turn. Each accepted one drops its row, the last one brings up the empty view, and the closing toast is 操作成功, the text the single removal already uses.

Now suppose the server refuses 9 with a result other than 1. A refusal concerns that one person, so the run leaves the row alone and goes on to 12. At the end I count how many of the copied uids still have a row, which is one, and show 还有1人未断开连麦. Counting rows at the end is better than counting refusals: if an earlier single removal of 9 was still in flight and succeeds in the meantime, that person is gone and should not be reported. The server's own reason is not shown in the summary, but removing that row singly still shows it.

A network failure is different, since the next request would most likely fail too. If the request for 9 fails that way, 5 is already gone, 9 and 12 keep their rows, and the host gets the same `fail_to_net` text as for a single removal. A null response is treated the same way, matching how `denyLinkMic` already maps null to that text. The action then becomes available again for the two that remain.

Both paths share the request and the row removal, so I pull those into `postDeny` and `removeRow`. The loop that removes by uid relies on breaking straight after the removal, and I do not want a second copy of something that delicate. The single path keeps its toasts and its order: success text first, then the row, then the empty view check. The confirmation dialog is shared as well, with the message and the confirmed action passed in, so the single wording is unchanged.

For the control itself I avoid depending on a new layout resource and build a text view in code, attached as a list footer. A footer does not shift the positions of the rows above it, which a header would do for anything reading list positions. It goes on before `setAdapter`, because older platform versions require that. A footer view that is itself gone can still take up height in a `ListView`, so the text sits inside a `FrameLayout` and only the text is hidden. It appears from two rows upwards, since with one row the ordinary remove tap does the same job.

Two interactions need a rule. While a run is going, a single remove tap gets a short toast and nothing else, because two requests for the same person would leave one of them refused for no good reason. And if `setRoomId` is called during a run, the run is dropped. The uids belong to the old room while `postDeny` reads the current `roomId`, so continuing would send them to the wrong room. I know the live room fragment creates the dialog, sets the room once and shows it, so this does not affect that use.

Pull-down refresh stays available during a run. A successful reload replaces the rows, and the run adjusts because it checks for each row before posting. One weak spot remains: a reload answered from data older than a deny could bring a row back until the next refresh. That race already exists for single removals and probably corrects itself on the next pull, so I leave it. Dismissing the dialog does not stop a run either. The host has confirmed it, and its final toast does not need the dialog on screen.

A test with a fake request layer should pin a few things. Three rows and three acceptances give three posts in list order, never two outstanding, and an empty list. A refusal in the middle still posts the third and leaves exactly one row. A network failure on the second means no third post and two rows left. A room change with one request outstanding means no further deny posts, and the late answer removes nothing from the new list.

It should also cover the edges of the control: hidden with zero or one row, shown with two, disabled with progress text during a run, and enabled again after every kind of ending. Alongside that, a plain single removal should still post the same `tuid` and `roomid`, show the same text and drop one row, because that path now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Lets a host view and manage the users in link mic for a room, and switch a link-mic push
  * setting. setRoomId starts the first load from /live/linkmic/mng, and a pull-down refresh reloads
  * the whole list. A remove tap on a row asks for confirmation, posts /live/linkmic/deny and drops
- * the row locally. The status image posts /pushsetting/set and mirrors the accepted state into the
+ * the row locally. A footer action does the same for everyone listed, one request at a time. The
+ * status image posts /pushsetting/set and mirrors the accepted state into the
  * "file_settings" preferences. manageList is shared with LiveManageAdapter by reference, so each
  * change to it is followed by notifyDataSetChanged. The constructor must build the views before
  * any request callback touches them.
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
      */
     private boolean pushEnabled;
     private SpHelper prefs;
+    /**
+     * List footer text that disconnects everyone, and shows the progress while that is going on.
+     */
+    private TextView removeAllView;
+    /**
+     * The run that is disconnecting everyone, or null when none is going on.
+     */
+    private RemoveAllRun removeAllRun;
 
     public LiveLinkMicManageDialog(Context context, boolean pushEnabled) {
         super(context, R.style.DialogStyleUPNoTranslucent);
@@ -94,6 +105,7 @@
                         manageList.addAll(managerResponse.getData().getList());
                     }
                     adapter.notifyDataSetChanged();
+                    updateRemoveAllView();
                 } else {
                     // Any result other than 1 shows the server message and the empty view.
                     ToastHelper.showText(response.getMsg());
@@ -156,6 +168,8 @@
         // The adapter receives manageList itself, so rows follow every clear, addAll and remove
         // here.
         adapter = new LiveManageAdapter(context, manageList, this);
+        // Older platform versions only accept a footer before the adapter is set.
+        addRemoveAllFooter();
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.live_lianmai_manager_empty);
 
@@ -165,10 +179,7 @@
      * Posts the target uid and room, and on success removes the first row whose uid matches.
      */
     private void denyLinkMic(final int tuid) {
-        HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("tuid", tuid + "");
-        params.put("roomid", roomId + "");
-        HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/linkmic/deny"), new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
+        postDeny(tuid, new BaseJsonHandler(HttpBaseResponse.class) {
 
             @Override
             public void onFailure(Throwable error) {
@@ -184,28 +195,189 @@
                     ToastHelper.showText(response == null ? context.getString(R.string.fail_to_net) : response.getMsg());
                 } else {
                     ToastHelper.showText("操作成功");
-                    // The break right after remove ends the for-each loop before its iterator
-                    // advances again, which would otherwise throw ConcurrentModificationException.
-                    // For example, with rows for uids 5 and 9 and tuid 9, the second row goes and
-                    // one row stays.
-                    for (LiveManageBean item : manageList) {
-                        if (item.getUid() == tuid) {
-                            manageList.remove(item);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                    // When the last row has been removed, the empty view reappears.
-                    if (manageList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    removeRow(tuid);
+                }
+            }
+
+        });
+    }
+
+
+    /**
+     * Sends one deny request for the current room. The handler decides what the answer means.
+     */
+    private void postDeny(int tuid, BaseJsonHandler handler) {
+        HashMap<String, String> params = CommonUtils.getAuthParams();
+        params.put("tuid", tuid + "");
+        params.put("roomid", roomId + "");
+        HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/linkmic/deny"), new RequestParams(params), handler);
+    }
+
+    /**
+     * Removes the first row whose uid matches, and brings the empty view and the footer in line.
+     */
+    private void removeRow(int tuid) {
+        // The break right after remove ends the for-each loop before its iterator advances again,
+        // which would otherwise throw ConcurrentModificationException. For example, with rows for
+        // uids 5 and 9 and tuid 9, the second row goes and one row stays.
+        for (LiveManageBean item : manageList) {
+            if (item.getUid() == tuid) {
+                manageList.remove(item);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        // When the last row has been removed, the empty view reappears.
+        if (manageList.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateRemoveAllView();
+    }
+
+    private boolean hasRow(int tuid) {
+        for (LiveManageBean item : manageList) {
+            if (item.getUid() == tuid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRemoveAllFooter() {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 14);
+        removeAllView = new TextView(context);
+        removeAllView.setGravity(Gravity.CENTER);
+        removeAllView.setPadding(padding, padding, padding, padding);
+        removeAllView.setTextSize(15);
+        removeAllView.setTextColor(0xFFFF4A4A);
+        removeAllView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAll();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the text is hidden inside a
+        // container that then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(removeAllView);
+        listView.addFooterView(footer, null, false);
+        updateRemoveAllView();
+    }
+
+    /**
+     * Shows the progress during a run. Otherwise the action is offered from two rows upwards, as
+     * the remove tap on the row is enough for a single user.
+     */
+    private void updateRemoveAllView() {
+        if (removeAllRun != null) {
+            removeAllView.setEnabled(false);
+            removeAllView.setText("正在断开 " + removeAllRun.getProgress());
+            removeAllView.setVisibility(View.VISIBLE);
+        } else {
+            removeAllView.setEnabled(true);
+            removeAllView.setText("全部断开");
+            removeAllView.setVisibility(manageList.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void confirmRemoveAll() {
+        // The users are fixed here, so the run covers exactly those counted in the message.
+        final RemoveAllRun run = new RemoveAllRun();
+        showConfirm("你确定中断和全部" + manageList.size() + "位用户的语音连麦吗！", new Runnable() {
+
+            @Override
+            public void run() {
+                run.begin();
+            }
+        });
+    }
+
+    /**
+     * Denies the users listed at its creation one after another. A refused user keeps the row and
+     * the run goes on, while a network failure ends it.
+     */
+    private class RemoveAllRun {
+        private final List<Integer> uids = new ArrayList<>();
+        /**
+         * Index of the next uid to deny, which is also the number of uids handled so far.
+         */
+        private int nextIndex = 0;
+
+        RemoveAllRun() {
+            for (LiveManageBean item : manageList) {
+                uids.add(item.getUid());
+            }
+        }
+
+        String getProgress() {
+            return nextIndex + "/" + uids.size();
+        }
+
+        void begin() {
+            if (removeAllRun == null) {
+                removeAllRun = this;
+                denyNext();
+            }
+        }
+
+        private void denyNext() {
+            // Users who have left the list in the meantime need no request.
+            while (nextIndex < uids.size() && !hasRow(uids.get(nextIndex))) {
+                nextIndex++;
+            }
+            if (nextIndex >= uids.size()) {
+                endWithSummary();
+                return;
+            }
+            final int tuid = uids.get(nextIndex);
+            nextIndex++;
+            updateRemoveAllView();
+            postDeny(tuid, new BaseJsonHandler(HttpBaseResponse.class) {
+
+                @Override
+                public void onFailure(Throwable error) {
+                    if (removeAllRun == RemoveAllRun.this) {
+                        endRun(context.getString(R.string.fail_to_net));
                     }
                 }
-            }
-
-        });
-    }
-
+
+                @Override
+                public void onSuccess(HttpBaseResponse response) {
+                    // A room change has dropped this run, and the rows are no longer its own.
+                    if (removeAllRun != RemoveAllRun.this) {
+                        return;
+                    }
+                    if (response == null) {
+                        endRun(context.getString(R.string.fail_to_net));
+                        return;
+                    }
+                    if (response.getResult() == 1) {
+                        removeRow(tuid);
+                    }
+                    denyNext();
+                }
+
+            });
+        }
+
+        private void endWithSummary() {
+            int left = 0;
+            for (int uid : uids) {
+                if (hasRow(uid)) {
+                    left++;
+                }
+            }
+            endRun(left == 0 ? "操作成功" : "还有" + left + "人未断开连麦");
+        }
+
+        private void endRun(String message) {
+            removeAllRun = null;
+            updateRemoveAllView();
+            ToastHelper.showText(message);
+        }
+    }
 
     /**
      * Setting type "20" is sent with status "0" when enabled is true and "1" when it is false. The
@@ -252,17 +424,34 @@
 
     @Override
     public void onRemoveClick(int position) {
+        // A run over the whole list reaches this user anyway.
+        if (removeAllRun != null) {
+            ToastHelper.showText("正在断开全部连麦，请稍候");
+            return;
+        }
         // The position comes from the adapter row, which indexes the same manageList.
         final LiveManageBean bean = manageList.get(position);
+        // The confirmation names the user's nickname, and confirming denies by uid.
+        showConfirm("你确定中断和" + bean.getNickname() + "的语音连麦吗！", new Runnable() {
+
+            @Override
+            public void run() {
+                denyLinkMic(bean.getUid());
+            }
+        });
+    }
+
+    /**
+     * Confirming dismisses the dialog and then runs onConfirm, while cancelling only dismisses.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
         final LianMaiInviteDialog dialog = new LianMaiInviteDialog(context);
-        // The confirmation names the user's nickname. Confirming dismisses the dialog and then
-        // denies by uid, while cancelling only dismisses.
-        dialog.bindSimple("你确定中断和" + bean.getNickname() + "的语音连麦吗！", "确定", new View.OnClickListener() {
+        dialog.bindSimple(message, "确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                denyLinkMic(bean.getUid());
+                onConfirm.run();
             }
         }, "取消", new View.OnClickListener() {
 
@@ -296,6 +485,11 @@
      * Each call stores the room and reloads the list straight away.
      */
     public void setRoomId(String roomId) {
+        // The uids of a run belong to the room it was started in, so the run ends here.
+        if (removeAllRun != null) {
+            removeAllRun = null;
+            updateRemoveAllView();
+        }
         this.roomId = roomId;
         this.loadManageList();
     }
